When a run returns a short pick list, the ranking statistics say how many records got through but not what stopped the rest. A record dropped for stale technical data looks the same as one dropped for its market cap, a weak score, a missed horizon threshold or the sector cap.

Please have each ranking run also report how many records or horizon entries each gate turned away, with zeros for gates that dropped nothing. Picks, their order and the existing counters must not change, and an empty input should keep reporting only what it does today.

The ranking run is a funnel, and today nearly every stage of it is a bare continue. The second pass over the records skips a null or excluded record, an ineligible market cap, a snapshot that is not fresh, bad price levels and an invalid record, and none of those skips leaves a trace. The only number kept in those lines is freshTechnical, which is incremented after the price-level check.

The candidate gates are worse for diagnosis, because they are one long condition. A non-finite score, a score of -12 or less, an entry chase, overheating and a riskWeight below 35 all end in the same continue. From outside, a market where everything is overheated cannot be told apart from one where entry quality is poor, although the two call for very different reactions.

The horizon gate has the same problem on a smaller scale. It joins the score threshold, 50 for the last horizon and 45 for the others, with the non-empty result of PerformanceTradingPolicy.entryBlock. A horizon with an empty bucket may have low scores or good scores blocked by policy. In the selection loop, a filled quota, a ticker already used and the limit of two picks per sector are three more silent skips.

The need is practical, because TradingService saves engine.stats as JSON under candidate_selection_diagnostics after each ranking. That is already the place where someone would look to understand a thin list, so the rejection counts belong in the same map. New integer values under string keys fit that use without any change to the caller, and a reader that looks up existing keys probably ignores the extra ones.

I want each dropped item counted exactly once, under the first gate it fails, in the order the gates run now. Counting every failed gate would say more about a single record, but the numbers would no longer add up, and it would mean calling policy checks that are skipped today once an earlier one fails. With first-failure counting, the five record checks plus the scored candidates account for every entry in the input.

For the record checks I split the first condition into two, so a null or excluded record is separate from one whose market cap is ineligible. The null test still comes first, so nothing is dereferenced that was not before. Null entries share the counter with excluded ones; they carry no data that would merit a counter of their own. freshTechnical stays where it is, which gives a useful identity: it equals the scored candidates plus rejected_invalidRecord.

The candidate gates move into a small static helper, candidateRejection, that returns the name of the first failed gate or null. The alternative is four more if blocks in the loop, each with its own counting and continue, which would bury the horizon loop beneath them. The helper keeps the order and the exact bounds: a score of exactly -12 is still rejected, and a riskWeight of exactly 35 still passes. The guards for a null candidate or a null stock stay in the loop as plain skips, since they describe no market condition.

In the horizon loop I separate the threshold from the entry block. The short circuit matters: entryBlock is only consulted today when the score has reached the threshold, and two consecutive checks preserve that. I considered a counter for each different block result, but its possible values belong to the policy class, and a set of keys that varies with its wording would be hard to compare between runs. One _entryBlocked counter per horizon is enough to show where to look.

In the selection loop the order is quota, ticker, sector. A row reached after its horizon is full therefore counts as _quotaFull even if its ticker is already used, so that counter says how many rows were passed over once the quota was met, and it is not a count of distinct lost picks. Reordering the checks to make it sharper would gain nothing for the picks, and I prefer the counters to mirror the decision as it is really taken.

All counters start at zero. If a key appeared only after its first rejection, a missing key could mean either that nothing was dropped or that the gate was never considered, and whoever reads the saved diagnostics would have to guess. The two lists of names, one for records and one of suffixes for horizons, drive the seeding. I increment with merge, so a key missing from the lists would still be counted and could not break a ranking run.

The counters live in a local map until the run is finished and are then put into stats after the _selected values. That keeps the existing entries in their present relative order, with the new ones together at the end. An empty input list probably returns before the local map is even created, which leaves its statistics as they are; I want a test to confirm that. Horizon keys combine the label and a suffix, the same shape as the _selected keys.

Take a candidate with a finite score of -13. The present condition is true at the -12 comparison, the loop continues, and nothing records it. With the helper the same candidate is still dropped before any horizon, and rejected_weakScore goes from 0 to 1 while the other candidate counters stay put. Now take one that passes the candidate gates with horizon scores of 44, 60, 45 and 49.9 in HORIZONS order, and no entry block. Today it lands in the second and third buckets and leaves no sign of the other two. It will land in the same two, and _belowThreshold will read 1 for the first and the last horizon.

The selection stage works the same way. Suppose three rows of one horizon share a known sector, have different unused tickers, and the quota leaves room for all of them. The present loop takes the first two and silently drops the third because the sector count is already 2. The picks will be the same two, and _sectorCapped for that horizon will be 1. If the sector is the placeholder label, the cap does not apply, all three are taken and the counter stays at 0.

Tests should pin the identities as well as single counters. For a mixed input, the five record counters plus the scored candidates should equal the input size, and for each horizon the selected count plus _quotaFull, _tickerTaken and _sectorCapped should equal the number of ranked rows for it. The boundaries at -12, 35, 45 and 50 deserve one case each. A further test should compare the returned picks with those expected today, to show that counting has no influence on them.

@@ -46,6 +46,20 @@
      * the latest run.
      */
     public LinkedHashMap stats;
+    /**
+     * Counters for records dropped before they reach a horizon, in the order the gates run: five
+     * checks on the record, then four on the scored candidate. A dropped record is counted once,
+     * under the first gate it fails.
+     */
+    private static final List<String> RECORD_REJECTIONS = Arrays.asList(
+            "rejected_excluded", "rejected_marketCap", "rejected_staleTechnical",
+            "rejected_priceLevels", "rejected_invalidRecord", "rejected_weakScore",
+            "rejected_entryChase", "rejected_overheated", "rejected_entryQuality");
+    /**
+     * Suffixes added to a horizon label to count what that horizon turned away, in gate order.
+     */
+    private static final List<String> HORIZON_REJECTIONS = Arrays.asList(
+            "_belowThreshold", "_entryBlocked", "_quotaFull", "_tickerTaken", "_sectorCapped");
     public final ArrayList rankCandidates(ArrayList stocks) {
         long now = System.currentTimeMillis();
         this.stats = new LinkedHashMap();
@@ -104,19 +118,36 @@
         }
         ArrayList<CandidateContext> eligible = new ArrayList<CandidateContext>();
         int freshTechnical = 0;
+        LinkedHashMap<String, Integer> rejections = newRejectionCounters();
         for (StockRecord r : (List<StockRecord>) stocks) {
             TechnicalSnapshot snapshot;
             // Second pass. Unlike the first pass, this one does not require isValid before the
-            // freshness and price-level checks.
-            if (r==null ||r.excluded || !RecommendationPolicy.hasEligibleMarketCap(r.shares)) continue;
+            // freshness and price-level checks. Null entries are counted with the excluded ones.
+            if (r == null || r.excluded) {
+                rejections.merge("rejected_excluded", 1, Integer::sum);
+                continue;
+            }
+            if (!RecommendationPolicy.hasEligibleMarketCap(r.shares)) {
+                rejections.merge("rejected_marketCap", 1, Integer::sum);
+                continue;
+            }
             snapshot = r.technical;
-            if(!AppUtils.isFreshForDate(snapshot, now)) continue;
+            if (!AppUtils.isFreshForDate(snapshot, now)) {
+                rejections.merge("rejected_staleTechnical", 1, Integer::sum);
+                continue;
+            }
             LinkedHashMap map = snapshot.strategyScores;
-            if (!snapshot.hasValidPriceLevels())continue;
+            if (!snapshot.hasValidPriceLevels()) {
+                rejections.merge("rejected_priceLevels", 1, Integer::sum);
+                continue;
+            }
             // freshTechnical is counted before the isValid check, so it can exceed the number of
             // scored candidates.
             ++freshTechnical;
-            if (!r.isValid())continue;
+            if (!r.isValid()) {
+                rejections.merge("rejected_invalidRecord", 1, Integer::sum);
+                continue;
+            }
             String sec = sectorOf(r);
             // Sectors with no aggregate, including the placeholder, default to a neutral 40.
             double sectorScore = ((Double)sectorDriverScore.getOrDefault(sec, 40.0)).doubleValue();
@@ -157,16 +188,27 @@
             candidatesByHorizon.put(horizon, new ArrayList());
         }
         for (CandidateContext candidate : eligible) {
-            // Candidate-level gates apply to every horizon at once: a non-finite score, a score of
-            // -12 or less, an entry chase or overheating per the policy, or a riskWeight below 35
-            // excludes the record entirely.
-            if (candidate == null || candidate.stock == null || !Double.isFinite(candidate.stock.score) || candidate.stock.score <= -12.0 || RecommendationPolicy.isEntryChase(candidate.stock.score) || RecommendationPolicy.isOverheated(candidate.stock.score) || candidate.riskWeight < 35.0) continue;
+            if (candidate == null || candidate.stock == null) continue;
+            // Candidate-level gates apply to every horizon at once, so failing one of them excludes
+            // the record entirely.
+            String rejection = candidateRejection(candidate);
+            if (rejection != null) {
+                rejections.merge(rejection, 1, Integer::sum);
+                continue;
+            }
             for (String horizon : (List<String>) HORIZONS) {
                 // The last horizon needs 50 to qualify; the other three need 45.
                 double threshold = "알파 바이퍼".equals(horizon) ? 50.0 : 45.0;
+                if (((Double)candidate.scoresByStrategy.getOrDefault(horizon, 0.0)).doubleValue() < threshold) {
+                    rejections.merge(horizon + "_belowThreshold", 1, Integer::sum);
+                    continue;
+                }
                 // Any non-empty result from entryBlock blocks that horizon for this candidate; the
                 // current price is passed as both price arguments.
-                if (((Double)candidate.scoresByStrategy.getOrDefault(horizon, 0.0)).doubleValue() < threshold || !PerformanceTradingPolicy.entryBlock(candidate.stock.technical, horizon, candidate.stock.price, candidate.stock.price, now, false).isEmpty()) continue;
+                if (!PerformanceTradingPolicy.entryBlock(candidate.stock.technical, horizon, candidate.stock.price, candidate.stock.price, now, false).isEmpty()) {
+                    rejections.merge(horizon + "_entryBlocked", 1, Integer::sum);
+                    continue;
+                }
                 ((List)candidatesByHorizon.get(horizon)).add(candidate);
             }
         }
@@ -231,14 +273,23 @@
             int quota = (Integer)quotaByHorizon.getOrDefault(horizon, 0);
             // Once a horizon's quota is filled, its remaining rows are skipped, but later rows for
             // other horizons still get through.
-            if (!(((Integer)strategyCounts.getOrDefault(horizon, 0)) < quota)) continue;
+            if (!(((Integer)strategyCounts.getOrDefault(horizon, 0)) < quota)) {
+                rejections.merge(horizon + "_quotaFull", 1, Integer::sum);
+                continue;
+            }
             StockRecord stock = context.stock;
             // Each ticker is picked at most once across all horizons.
-            if (usedTickers.contains(stock.ticker)) continue;
+            if (usedTickers.contains(stock.ticker)) {
+                rejections.merge(horizon + "_tickerTaken", 1, Integer::sum);
+                continue;
+            }
             String sector = sectorOf(stock);
             Map<String,Integer> horizonSectorCounts = (Map)sectorCounts.get(horizon);
             // At most two picks per sector within a horizon; the placeholder sector is not capped.
-            if (!"미분류".equals(sector) && ((Integer)horizonSectorCounts.getOrDefault(sector, 0)) >= 2) continue;
+            if (!"미분류".equals(sector) && ((Integer)horizonSectorCounts.getOrDefault(sector, 0)) >= 2) {
+                rejections.merge(horizon + "_sectorCapped", 1, Integer::sum);
+                continue;
+            }
             String horizonLabel = scored.strategy;
             double scoreA = scored.score;
 
@@ -262,6 +313,8 @@
         this.stats.put("selected", selected.size());
         for (String horizon : (List<String>) HORIZONS)
             this.stats.put(horizon + "_selected", (Integer)strategyCounts.get(horizon));
+        // The rejection counters follow all the others.
+        this.stats.putAll(rejections);
 
         HashMap horizonOrder = new HashMap();
 
@@ -458,6 +511,33 @@
         ta.status = !Double.isFinite(atr14) || atr14 <= 0.0 ? "PRICE_FLAT" : "OK";
         return ta;
     }
+    /**
+     * Returns a counter at 0 for every gate, so one that drops nothing still shows in the stats.
+     */
+    private static LinkedHashMap<String, Integer> newRejectionCounters() {
+        LinkedHashMap<String, Integer> counters = new LinkedHashMap<String, Integer>();
+        for (String key : RECORD_REJECTIONS) {
+            counters.put(key, 0);
+        }
+        for (String horizon : HORIZONS) {
+            for (String suffix : HORIZON_REJECTIONS) {
+                counters.put(horizon + suffix, 0);
+            }
+        }
+        return counters;
+    }
+    /**
+     * Returns the counter name of the first candidate-level gate that fails, or null when all
+     * pass. The gates are a non-finite score or one of -12 or less, an entry chase or overheating
+     * per the policy, and a riskWeight below 35.
+     */
+    private static String candidateRejection(CandidateContext candidate) {
+        StockRecord stock = candidate.stock;
+        if (!Double.isFinite(stock.score) || stock.score <= -12.0) return "rejected_weakScore";
+        if (RecommendationPolicy.isEntryChase(stock.score)) return "rejected_entryChase";
+        if (RecommendationPolicy.isOverheated(stock.score)) return "rejected_overheated";
+        return candidate.riskWeight < 35.0 ? "rejected_entryQuality" : null;
+    }
     // Arguments are value/weight pairs; values are clamped before averaging
     public static double weightedAverage(double ... weightedValues) {
         double weightedSum = 0.0;
